Shutting down or rebooting the device through the shutdown command leaves the proxy still connected. A separate "shutdown -d" is then needed, and it is easy to forget. I want an optional trailing "-c" that closes the proxy connection once the device has accepted the shutdown or reboot request. Every existing form of the command should keep its current behaviour and output, and the help text should document the new option.

Today execute branches on the raw argument count. A length of 1 means plain shutdown. A length of 2 goes to a switch on args[1] that accepts "-r" (reboot) and "-d" (disconnect the proxy connector without touching the device). Anything else prints "<<shutdown,FAIL,wrong parameters. see help.". So "shutdown -r -c" has length 3 and fails with that message. Once the device goes down, the proxy connector stays open with nothing useful behind it, and the only way to close it is a second command.

My plan is to check whether the last argument is "-c" and, if it is, leave it out of the option count. The rest of the logic then branches on that count instead of args.length, so the existing switch stays as it is. This beats looping over all arguments with a set of flags. A loop would quietly accept repeats like "-r -r" and mixes like "-d -r", which fail today and should keep failing. With the trailing check, "-c -r" still counts two options and fails. "-c -c" counts one option and reaches the switch with "-c", where the default branch fails. "-d -c" is rejected explicitly in the "-d" case, because -d already disconnects without touching the device and the extra -c would mean nothing.

The connector is closed only when res is true, after the device call has returned. A refused shutdown or reboot therefore still prints "can't shutdown device" or "can't reboot device" and leaves the proxy connected, so the user can retry. If the connector's shutdown throws IOException, the existing catch prints "<<shutdown,FAIL," plus the message. That output is a little harsh, because the device request itself was accepted. Still, it is the same error path that "-d" uses today, and the line stays honest about the connector failing. The OK line gains ", proxy disconnected" only when -c was given, so every current form prints exactly what it prints now. The help text has to list the new option and spell out the ordering, since -c must come last.

Worked examples. For "shutdown -r -c" (args = shutdown, -r, -c), the current code fails with "wrong parameters". The new code sets closeAfter to true and optionCount to 1, calls deviceManager.reboot(), and if that returns true it shuts down the connector and prints "<<shutdown,OK,device will reboot, proxy disconnected!". For "shutdown -r", closeAfter is false and optionCount is 1, so the output is "<<shutdown,OK,device will reboot!" exactly as before.

A test should pin down several cases. "shutdown -c" and "shutdown -r -c" each call the device manager once and the connector once on success. With a false result, the connector is never touched. "-d -c", "-c -r" and "-c -c" all print the wrong-parameters line without calling anything. The bare, "-r" and "-d" forms keep their old output.

@@ -39,17 +39,25 @@
 		String command = null;
         try {
             // args[0] holds the command word itself, so a length of 1 means no option was given;
-            // "shutdown -r" arrives as two elements and reaches the switch.
-            if (args.length == 1) {
+            // "shutdown -r" arrives as two elements and reaches the switch. A trailing "-c" asks
+            // for the proxy connector to be closed once the device request has been accepted.
+            boolean closeAfter = args.length > 1 && "-c".equals(args[args.length - 1]);
+            int optionCount = closeAfter ? args.length - 2 : args.length - 1;
+            if (optionCount == 0) {
                 command = "shutdown";
                 res = deviceManager.shutdown();
-            } else if (args.length == 2) {
+            } else if (optionCount == 1) {
                 switch (args[1]) {
                     case "-r":
                         command = "reboot";
                         res = deviceManager.reboot();
                         break;
                     case "-d":
+                        if (closeAfter) {
+                            // -d already disconnects without touching the device, so -c adds nothing.
+                            output.line("<<shutdown,FAIL,wrong parameters. see help.\r\n");
+                            return;
+                        }
                         command = "disconnect";
                         // Disconnecting returns no boolean, so success is assumed unless the
                         // connector throws IOException, which the catch below reports.
@@ -64,8 +72,14 @@
                 output.line("<<shutdown,FAIL,wrong parameters. see help.\r\n");
                 return;
             }
+            if (res && closeAfter) {
+                // The device has accepted the request; the connector is closed only now so a
+                // refused request leaves the proxy connected.
+                proxy.getProxyConnector().shutdown();
+            }
             if (res) {
-                output.line("<<shutdown,OK,device will " + command + "!\r\n");
+                output.line("<<shutdown,OK,device will " + command
+                        + (closeAfter ? ", proxy disconnected" : "") + "!\r\n");
             } else {
                 output.line("<<shutdown,FAIL," + "can't " + command
                         + " device\r\n");
@@ -83,9 +97,11 @@
 
 	@Override
 	public String getHelpMessage() {
-		return "<<shutdown,Usage: shutdown [-r|-d]\r\n" +
+		return "<<shutdown,Usage: shutdown [-r] [-c] | shutdown -d\r\n" +
                "<<shutdown,shutdown device. If '-r' option specified device will be restarted, if '-d' the proxy " +
-               "is disconnected from the device\r\n";
+               "is disconnected from the device\r\n" +
+               "<<shutdown,a trailing '-c' also disconnects the proxy once the device accepts the shutdown or " +
+               "reboot request\r\n";
 
 	}
 }
